Steering the free-moving ghost by touch is clumsy. A finger that slides from one screen zone to another leaves its first direction running, lifting any finger stops every direction, and a slide across the centre pastes the hero by accident. Make the touch controls follow the fingers: each finger should steer only by the zone it is in now, stop when it is between zones, and on release give up only what no other finger holds. Only a finger that has not yet steered should paste. Directions held by touch must end when the ghost goes away. The zones stay where they are.

The touch layer here is thin: each event in onTouchDrag is matched against fixed rectangles and passed on as a key code, and onTouchUp answers any release with four key releases. The pointer argument is never used. So the tool knows where the latest event happened, but not which finger caused it or what that finger was doing a moment earlier. All the awkwardness in the touch controls comes from that missing memory.

The slide is the clearest case. Take a finger at x 750, y 240, which sends 117. It moves to x 600, y 240, where no rectangle matches, so nothing is sent and 117 is still running. It goes on to x 400, y 350, and 115 is sent on top. The ghost now has two directions started although one finger is down, and the stale one ends only at a release. What the user sees is a ghost that does not go where the finger points.

The release has the opposite fault. With one finger at x 50, y 240 and another at x 400, y 50, the codes 116 and 114 are both active, which is a sensible way to move diagonally. Lifting the second finger sends releases for 116, 117, 114 and 115, so the first finger's direction is cut as well. It resumes only if that finger produces another event in its zone. A finger held perfectly still probably produces none, and then the ghost just stops.

The third problem is the paste rectangle, x 351 to 449 and y 201 to 279, which lies inside the lower centre zone. A finger steering with 115 from y 150 downwards reaches y 201 and pastes at once, which moves the hero and ends the session. Once sliding between zones becomes a proper gesture, this gets worse, because the straight path from left to right at y 240 runs directly through the centre.

I want a small record of which direction each finger holds, keyed by pointer. A HashMap suits this, since I do not know an upper limit for pointer numbers and would rather not guess an array size. Every event then compares the previous direction of that finger with the one under it now, sends a release for the old one if it differs, and sends the press for the new one.

Two states need to stay apart: a finger that has never steered, and a finger that has steered but currently rests between zones. The first has no entry and may still paste. The second keeps an entry with the value -1, so crossing a gap does not turn it back into a fresh finger. Without that distinction, the slide from x 50 to x 750 at y 240 would forget its history in the gap after x 99 and paste in the middle after all.

With this in place the first example reads differently. At x 750 the finger holds 117. At x 600 the entry becomes -1 and onKeyUp receives 117. At x 400, y 350 the entry becomes 115 and only 115 is pressed. If the same finger then moves up to x 400, y 240, it stays on 115, because the paste check applies only to a finger without an entry. A finger whose first event is at x 400, y 240 still pastes, exactly as the centre zone promises.

I considered simply sending all four releases before each press in onTouchDrag. That is shorter and cures the single-finger slide, but two fingers would then cancel each other on every event, so diagonal steering would flicker or fail. It also does nothing for the accidental paste. Moving or shrinking the centre rectangle is another option, but it changes a layout people already know and still leaves something to bump into.

On release, the finger's entry is removed first and then its direction is passed to onKeyUp. Two fingers can hold the same zone, so onKeyUp has to ignore a code that some remaining finger still holds. Putting the check there rather than in the touch code covers the slide and the lift with one condition. It also means that releasing a physical key no longer stops a direction a finger is still holding, which fits the rule that the finger decides.

The reverse is not symmetrical. If a physical key and a finger hold the same direction, lifting the finger still stops it, as every lift does today. What does change is that lifting a finger no longer stops a different direction held by a key, and a finger that never steered stops nothing when it is lifted. I think both are what someone mixing keys and touch expects, and tracking physical keys too would go beyond the touch controls.

The end of a session needs care. Pasting clears active3, and onKeyUp forwards nothing while active3 is false. So if one finger holds 116 and a second one pastes, the later lift of the first finger is dropped today and 116 is never stopped. Since stopMove is called on the class with only a key code, the running direction probably carries over to the next ghost. A record of held directions lets stopCopy end them properly.

That clean-up has to call DirectionalMover.stopMove directly, because going through onKeyUp would hit the very check that drops it. It runs in stopCopy before the ghost leaves the map, then empties the record. Emptying matters as much as stopping: an old entry would otherwise make the next touch with that pointer look like a steering finger and refuse to paste. A finger that stays down across a new activation simply counts as fresh.

While the ghost is away, onTouchDrag can return immediately. The zone codes 114 to 117 only matter as move starts while active3 is set, so nothing is lost, and no entries pile up from ordinary play. The camera and gameplay code read active3 to decide whether to do their own work, and its meaning is untouched. I also keep the strict comparisons as they are, so y 100 in the centre column still belongs to neither the top nor the lower zone.

Tests should pin the sequences rather than single points: a slide from right through the gap to lower centre leaving only 115 active; two fingers on different zones with one lifted; two on the same zone with one lifted; a first touch at x 400, y 240 pasting while a steering finger at the same spot does not; and a paste with another finger held, followed by a new ghost that stands still. One thing to check on a device is how often onTouchDrag arrives for a moving finger, since the slide can only be as smooth as those events.

@@ -4,13 +4,17 @@
  * which adds the ghost to the map and retargets the camera, or removes it. Key 160, or a touch in
  * the centre zone, pastes. While active3 is set, key presses and releases go to DirectionalMover
  * as move starts and stops. Screen zones are turned into key codes 114 to 117, so the same
- * controls work by touch.
+ * controls work by touch: each finger steers by the zone it is in, and a finger that has already
+ * steered does not paste when it crosses the centre.
  */
 package app.debug;
 
 import game.core.MapManager;
 import app.camera.CameraManager;
 import app.gameplay.GameplayScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnapshotTool extends ToggleHandler {
     // The ghost is out: the camera follows it instead of the hero.
@@ -22,6 +26,17 @@
     public static DirectionalMover copy;
     public static SnapshotTool instance;
 
+    // Key codes sent by the steering zones, named after where each zone sits on the screen.
+    private static final int ZONE_TOP = 114;
+    private static final int ZONE_BOTTOM = 115;
+    private static final int ZONE_LEFT = 116;
+    private static final int ZONE_RIGHT = 117;
+    // Held by a finger that has steered but is outside every zone now.
+    private static final int BETWEEN_ZONES = -1;
+
+    // The direction each finger holds, by pointer. A finger has no entry until it first steers.
+    private final Map<Integer, Integer> heldDirections = new HashMap<Integer, Integer>();
+
     public SnapshotTool() {
         super("");
     }
@@ -38,43 +53,82 @@
     }
 
     /**
-     * Screen zones stand in for keys: left edge sends 116, right edge 117, top centre 114, lower
-     * centre 115. The paste zone is checked first. Pasting clears active3, so the 115 sent by that
-     * same touch is never forwarded to the mover.
+     * Steers the ghost by touch. Each finger holds the direction of the zone it is in: sliding
+     * into another zone changes direction, and sliding between zones stops. A finger that reaches
+     * the centre without having steered pastes.
      */
     @Override
     public void onTouchDrag(int pointer, int x, int y) {
-        if (active3) {
-            // The paste zone spans x 351 to 449 and y 201 to 279.
-            if (x > 350 && x < 450 && y > 200 && y < 280) {
-                pasteCopy();
+        if (!active3) {
+            return;
+        }
+
+        Integer previous = heldDirections.get(pointer);
+        if (previous == null && isPasteZone(x, y)) {
+            pasteCopy();
+            return;
+        }
+
+        int direction = directionAt(x, y);
+        if (previous == null && direction == BETWEEN_ZONES) {
+            // This finger has not steered yet, so it may still paste.
+            return;
+        }
+
+        // Recorded before the release below, because onKeyUp looks at what the fingers hold now.
+        heldDirections.put(pointer, direction);
+        if (previous != null && previous != direction && previous != BETWEEN_ZONES) {
+            onKeyUp(previous);
+        }
+        if (direction != BETWEEN_ZONES) {
+            onKeyDown(direction);
+        }
+    }
+
+    private static boolean isPasteZone(int x, int y) {
+        // The paste zone spans x 351 to 449 and y 201 to 279, inside the lower centre zone.
+        return x > 350 && x < 450 && y > 200 && y < 280;
+    }
+
+    /**
+     * Returns the key code of the steering zone at this point, or BETWEEN_ZONES.
+     */
+    private static int directionAt(int x, int y) {
+        if (x < 100 && y > 200 && y < 280) {
+            return ZONE_LEFT;
+        } else if (x > 700 && y > 200 && y < 280) {
+            return ZONE_RIGHT;
+        } else if (x > 350 && x < 450 && y < 100) {
+            return ZONE_TOP;
+        } else if (x > 350 && x < 450 && y > 100) {
+            return ZONE_BOTTOM;
+        }
+        return BETWEEN_ZONES;
+    }
+
+    @Override
+    public void onTouchUp(int pointer, int x, int y) {
+        // Only the direction of the lifted finger stops; other fingers keep theirs.
+        Integer held = heldDirections.remove(pointer);
+        if (held != null && held != BETWEEN_ZONES) {
+            onKeyUp(held);
+        }
+    }
+
+    private void releaseFingers() {
+        // Calls the mover directly, because onKeyUp forwards nothing once active3 is cleared.
+        for (int direction : heldDirections.values()) {
+            if (direction != BETWEEN_ZONES) {
+                DirectionalMover.stopMove(direction);
             }
         }
-
-        if (x < 100 && y > 200 && y < 280) {
-            onKeyDown(116);
-        } else if (x > 700 && y > 200 && y < 280) {
-            onKeyDown(117);
-        } else if (x > 350 && x < 450 && y < 100) {
-            onKeyDown(114);
-        } else if (x > 350 && x < 450 && y > 100) {
-            onKeyDown(115);
-        }
-
-    }
-
-    @Override
-    public void onTouchUp(int pointer, int x, int y) {
-        // Any release stops all four directions at once.
-        onKeyUp(116);
-        onKeyUp(117);
-        onKeyUp(114);
-        onKeyUp(115);
+        heldDirections.clear();
     }
 
     public final void stopCopy() {
-        // Removes the ghost from the map and points the camera back at the hero; copy still refers
-        // to the ghost afterwards.
+        // Ends the directions held by touch, removes the ghost from the map and points the camera
+        // back at the hero; copy still refers to the ghost afterwards.
+        releaseFingers();
         MapManager.getInstance().allEntities.remove(copy);
         CameraManager.setTarget(GameplayScreen.hero);
     }
@@ -116,8 +170,9 @@
 
     @Override
     public void onKeyUp(int keyCode) {
-        // Key releases are ignored unless the ghost is out.
-        if (active3) {
+        // Key releases are ignored unless the ghost is out, and while a finger still holds the
+        // same direction.
+        if (active3 && !heldDirections.containsValue(keyCode)) {
             DirectionalMover.stopMove(keyCode);
         }
     }
